The splash screen can only be left by waiting for the animation to finish. Tapping it does nothing. If the animation is set to loop, it never reports an end, so the user is stuck. After a rotation the animation restarts from the beginning, which makes the wait longer.

The splash should hand off to onboarding or home exactly once per shown view. That hand-off should come from the first of three events: the animation ending, its first loop, or a tap. After recreation, the animation should continue from where it was instead of starting over.

Today `onViewCreated` looks up the Lottie view and builds an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does any work. It takes the view model from the lazy, reads `is_first_launch` with a default of true, and puts either the onboarding or the home `FragmentScreen` into a `Ref.ObjectRef`. It then launches a coroutine in the view model scope on the default dispatcher that calls `forward`. Afterwards the listener is attached and `playAnimation` is called. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty.

This leaves three gaps in what a splash screen is for. First, the only way out is the end callback. If the layout or the asset makes the animation repeat, `onAnimationEnd` never arrives and nothing ever forwards, because `onAnimationRepeat` ignores the repeat. Second, there is no way for the user to skip, so a long animation has to be sat through on every launch. Third, `onViewCreated` always calls `playAnimation`. When the fragment is recreated, for example on rotation, the user sees the animation from frame zero again, even if it was nearly done.

Once there is more than one trigger, a second problem appears. Nothing stops the navigation logic from running twice. If a tap forwards and the animation then ends, the present body would launch a second coroutine and call `forward` again with a fresh screen. So the triggers have to share one path that goes through only once. The navigation body therefore moves out of the anonymous class into a method on the fragment, `forwardOnce`, guarded by a `navigationStarted` flag. The end callback, the repeat callback and a click listener on the animation view all call that method. The body itself stays as it is: the same preference key and default, the same `FragmentScreen.Companion.invoke` calls with the same factories, and the same `BuildersKt.launch` on the view model scope with `Dispatchers.getDefault()`. Which destination is chosen, and how forward is reached, does not change.

The flag needs no synchronisation. Animator callbacks and click listeners are both delivered on the main thread, and the flag is only read and written there. The coroutine it guards reads nothing from the flag.

Next is the scope of "once". The flag could be kept for the whole fragment instance, but that would change behaviour if the same fragment instance gets a new view. That happens, for instance, when it returns from the back stack. Today such a view replays the animation and forwards again when it ends. With an instance-wide flag it would play and then sit there with every trigger ignored. So I reset `navigationStarted` at the top of `onViewCreated`. That makes the rule "once per shown view", which is what the task asks for and keeps the present replay behaviour for a new view.

Per-view resetting is only safe if an old view can no longer call in. A torn-down `LottieAnimationView` might still deliver an end or repeat, or a queued click, after a new view has reset the flag. So the listener is kept in a field. `onDestroyView` removes it from the animation view and clears the click listener before calling super and `clearViews`. The lookup has to happen before `clearViews`, since afterwards the cache is empty, although `getView()` is still set during `onDestroyView`. I check the looked-up view for null, because `findViewCached` returns null when there is no root view.

I considered forwarding from `onAnimationCancel` as well, but I leave it empty. A cancel can come from teardown, and navigating because the screen is going away would be wrong. A comment there says so, so that the empty body reads as a decision rather than an oversight. Forwarding on repeat is different. A repeat only happens while the animation is actually playing on a live view, and it is the only sign of completion a looping animation ever gives. Forwarding on the first repeat, together with the once-guard, makes a looping asset behave like a one-shot one.

For a tap, I call `forwardOnce` and leave the animation running. It will be replaced along with the fragment anyway. Stopping it first would add another callback to reason about, and its effect depends on whether the view reports a cancel, an end, or both. Because of the guard, a later end or repeat from the still-running animation is a no-op, so nothing is gained by stopping it.

To resume after recreation, `onSaveInstanceState` stores `getProgress()` of the animation view under a private key, but only when the view can be found. For a fragment whose view is already gone, nothing is stored and the next view starts from the beginning. In `onViewCreated`, a saved progress above zero is applied with `setProgress` and continued with `resumeAnimation`. I cannot just call `playAnimation` after `setProgress`, because play starts from the minimum frame and would undo the restored progress. Without saved state, or with a saved progress of zero, the old `playAnimation` call stays as it is. I deliberately do not save the navigation flag. After process death the view model and its coroutine are gone, and a restored "already navigated" flag could then leave the user on the splash with every trigger ignored. A fresh view that may navigate again is the safer failure.

Two examples. First, a first launch, and the user taps at roughly a third of the way through. Under the present lines nothing happens until the end callback, which then launches forward with the onboarding screen. Under the new lines the tap sets `navigationStarted`, reads `is_first_launch` as true and launches forward with the onboarding screen right away. The end or repeat that follows finds the flag set and returns. Second, a non-first launch where the screen rotates at progress 0.6. Today the new view plays from zero and forwards to home at its end. With the change, 0.6 is saved, restored and resumed, so only the remaining part plays before the end callback forwards to home once.

There is an edge case in restoring a progress equal to the end, when the state is saved just after the animation finished but before the screen was replaced. What `resumeAnimation` does from the last frame still has to be checked against the Lottie version in use. Either way, the end or repeat it produces goes through the guard and forwards at most once for that view. The old view's listener was detached in `onDestroyView`, so it cannot add a second call.

Several comments become false and have to be corrected. The file header says the end listener does the reading and launching. The class comment says forwarding happens when the animation ends. The `viewModel` field comment says the lazy is first read when the animation ends. Each now has to name the end, the first repeat, and a tap. The comments inside the navigation body about the `Ref` holder, the missing-key default and the coroutine scope stay true and move with the body unchanged.

Nothing visible to other code changes in a breaking way. The no-argument constructor is still what the factory calls. The class and its public fields keep their names and types, and injection entry points that take a `SplashFragment` are untouched. The additions are two public methods, a flag, a listener field and a private key constant, in the same plain public-field style as `viewCache`.

A test should pin down four things. A tap followed by the animation end launches forward exactly once. A repeat alone forwards, and on a first launch that means onboarding. Saved state carries the progress and the recreated view continues from it instead of restarting. And after `onDestroyView`, callbacks on the old animation view no longer reach `forwardOnce`.

@@ -1,8 +1,10 @@
 /*
- * Wires the splash layout to its view model. onViewCreated attaches an end listener to the Lottie
- * animation and starts it; at the end the listener reads is_first_launch from the view model's
- * shared preferences, builds the matching FragmentScreen, and launches a coroutine in the view
- * model's scope on the default dispatcher that calls forward with it. The view model is created
+ * Wires the splash layout to its view model. onViewCreated attaches an animator listener and a
+ * click listener to the Lottie animation and starts it, continuing from saved progress when the
+ * view is recreated. The first of the animation ending, repeating or being tapped reads
+ * is_first_launch from the view model's shared preferences, builds the matching FragmentScreen,
+ * and launches a coroutine in the view model's scope on the default dispatcher that calls forward
+ * with it; later triggers for the same view are ignored. The view model is created
  * lazily in this fragment's own ViewModelStore through SplashOwnerProvider and
  * SplashStoreProvider. Views are found through a per-fragment id cache that onDestroyView empties.
  */
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Plays the splash animation. When it ends, the fragment forwards to onboarding on first launch and
- * to home otherwise.
+ * Plays the splash animation. When it ends or first repeats, or when the user taps it, the fragment
+ * forwards once to onboarding on first launch and to home otherwise. A recreated view continues the
+ * animation from where the previous one was.
  */
 public final class SplashFragment extends SplashBaseFragment {
 
@@ -54,11 +57,35 @@
     public HashMap viewCache;
 
     /**
-     * Not built until getValue, which first happens when the animation ends.
+     * Not built until getValue, which first happens when the animation ends or repeats, or when the
+     * user taps it.
      */
     public final Lazy<SplashViewModel> viewModel;
 
+    /**
+     * Set once forward has been launched for the current view; reset whenever a new view is
+     * created.
+     */
+    public boolean navigationStarted;
+
+    /**
+     * The listener attached to the current animation view, kept so onDestroyView can detach it.
+     */
+    @Nullable
+    public Animator.AnimatorListener animationListener;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+
     public void onDestroyView() {
+        LottieAnimationView splashAnimation = (LottieAnimationView) findViewCached(R.id.splashAnimation);
+        if (splashAnimation != null) {
+            // The old view must not reach forwardOnce after a new view has reset the flag.
+            if (this.animationListener != null) {
+                splashAnimation.removeAnimatorListener(this.animationListener);
+            }
+            splashAnimation.setOnClickListener(null);
+        }
+        this.animationListener = null;
         super.onDestroyView();
         // Emptying the cache stops later lookups from returning views of the destroyed hierarchy.
         this.clearViews();
@@ -68,40 +95,83 @@
         Intrinsics.checkNotNullParameter(view, "view");
         LottieAnimationView splashAnimation = (LottieAnimationView) findViewCached(R.id.splashAnimation);
 
+        // Each new view may forward once, as it did before when it was shown again.
+        this.navigationStarted = false;
+
+        float restoredProgress = 0f;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+        }
+
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
             public void onAnimationStart(@NonNull Animator animation) {
             }
 
             public void onAnimationEnd(@NonNull Animator animation) {
-
-                SplashViewModel viewModel = SplashFragment.this.viewModel.getValue();
-
-                // The destination sits in a Ref so the coroutine lambda below can read it.
-                Ref.ObjectRef<FragmentScreen> destination = new Ref.ObjectRef<FragmentScreen>();
-                // A missing key counts as a first launch, so with nothing stored the user goes to
-                // onboarding.
-                boolean isFirstLaunch = viewModel.preferences.sharedPreferences.getBoolean("is_first_launch", true);
-                if (isFirstLaunch) {
-                    destination.element = FragmentScreen.Companion.invoke(null, true, OnboardingFragmentFactory.INSTANCE);
-                } else {
-                    destination.element = FragmentScreen.Companion.invoke(null, true, HomeFragmentFactory.INSTANCE);
-                }
-
-                // The coroutine belongs to the view model's scope, so it is cancelled if the view
-                // model is cleared before forward completes, not when the view is destroyed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ForwardContinuationKt.forward(viewModel, destination.element, continuation));
+                SplashFragment.this.forwardOnce();
             }
 
             public void onAnimationCancel(@NonNull Animator animation) {
+                // A cancel can come from teardown, so it does not navigate.
             }
 
             public void onAnimationRepeat(@NonNull Animator animation) {
+                // A looping animation never ends, so its first repeat counts as the end.
+                SplashFragment.this.forwardOnce();
             }
         };
+        this.animationListener = listener;
         splashAnimation.addAnimatorListener(listener);
-        ((LottieAnimationView)this.findViewCached(R.id.splashAnimation)).playAnimation();
+        // A tap skips the rest of the animation.
+        splashAnimation.setOnClickListener(v -> SplashFragment.this.forwardOnce());
+
+        if (restoredProgress > 0f) {
+            // playAnimation would start from the first frame, so the saved progress is resumed.
+            splashAnimation.setProgress(restoredProgress);
+            splashAnimation.resumeAnimation();
+        } else {
+            ((LottieAnimationView)this.findViewCached(R.id.splashAnimation)).playAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView splashAnimation = (LottieAnimationView) findViewCached(R.id.splashAnimation);
+        // Without a view there is no progress to keep, and the next view starts from the beginning.
+        if (splashAnimation != null) {
+            outState.putFloat(KEY_PROGRESS, splashAnimation.getProgress());
+        }
+    }
+
+    /**
+     * Chooses the destination and launches forward, only the first time for the current view; the
+     * animation ending or repeating and a tap on it all land here.
+     */
+    public void forwardOnce() {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+
+        SplashViewModel viewModel = this.viewModel.getValue();
+
+        // The destination sits in a Ref so the coroutine lambda below can read it.
+        Ref.ObjectRef<FragmentScreen> destination = new Ref.ObjectRef<FragmentScreen>();
+        // A missing key counts as a first launch, so with nothing stored the user goes to
+        // onboarding.
+        boolean isFirstLaunch = viewModel.preferences.sharedPreferences.getBoolean("is_first_launch", true);
+        if (isFirstLaunch) {
+            destination.element = FragmentScreen.Companion.invoke(null, true, OnboardingFragmentFactory.INSTANCE);
+        } else {
+            destination.element = FragmentScreen.Companion.invoke(null, true, HomeFragmentFactory.INSTANCE);
+        }
+
+        // The coroutine belongs to the view model's scope, so it is cancelled if the view
+        // model is cleared before forward completes, not when the view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> ForwardContinuationKt.forward(viewModel, destination.element, continuation));
     }
 
     @Nullable
